Each row of the nested list holds an inner vertical list, and that inner list forgets how far it was scrolled. When a row leaves the screen and returns, or is simply bound again, its inner list starts at the first entry, so a user who had moved down it has to find the place again.

An inner list should come back where the user left it, for as long as its content is in use, and rows must never take over each other's position. Rows that have been recycled should also let go of their inner content. Existing callers should need no changes.

The loss comes from onBindViewHolder. Every bind creates a new LinearLayoutManager, sets it on holder.recyclerView and then sets the row's adapter. The layout manager is what knows the scroll position, so replacing it throws that knowledge away. Nothing asks the old manager for its state first, and nothing is handed to the new one. This happens both when a row has been recycled and when it is bound again in place.

Reusing the existing layout manager instead of building a new one is tempting, but it does not solve this. A holder is passed between rows, so a reused manager could at best remember the last row that holder showed, not the row now being bound, and setting an adapter clears the laid-out children anyway. The position belongs to the row's content, so it has to be kept outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible entry and its pixel offset, so I do not need to compute anything myself.

The key matters. A row's index is fragile, because setItems can supply a different list and index 2 would then mean another row. I key on the inner adapter, since a saved position only makes sense against that content, and the inner view can report its adapter without the holder needing another field. This relies on getAdapter of ChildRowItem returning the same object each time, which is probably so but should be checked; if it built a new adapter on each call, the position would simply not be found and the list would start at the top as now. A WeakHashMap lets positions of dropped rows disappear with their adapters, and the saved state does not refer back to the adapter.

There are two moments to save. One is onViewRecycled, when the row has gone but its inner children are still laid out. The other is the start of onBindViewHolder, because a row can be rebound without being recycled. Saving only at bind would be too late: the same row may already have been bound to a different holder while the old one waits for reuse.

Having two save points creates a trap. If a recycled holder kept its adapter, its next bind would save that old position again, possibly over a newer one recorded through another holder. So after saving in onViewRecycled I set the inner adapter to null. The save helper skips a view with no adapter or no layout manager, which covers both recycled and brand-new holders. The inner list also stops holding its content while idle, and the next bind sets an adapter anyway.

Take adapter A with 30 entries, scrolled so that entry 12 is first with its top 20 pixels above the edge. Today, when the row is recycled and bound again, the new manager knows nothing and the list shows entry 0. With the change, entry 12 and its offset of -20 are stored under A and restored after setAdapter. If the holder is reused for adapter B, never shown before, the lookup for B gives null, nothing is restored, and B starts at entry 0 exactly as it does today.

If A has shrunk to 5 entries in the meantime, the saved entry 12 is out of range, and LinearLayoutManager ignores such an anchor and starts from the top. A null adapter finds no state, since the helper never stores one. One narrow case remains: if an animated item change gives a row a second holder before the first is recycled, the new holder binds before the latest position is saved. MyDeskListFragment only constructs the adapter and calls setItems, so it compiles and runs unchanged.

A test should give an inner list a bounded height so that it can scroll, scroll it, recycle the row and bind it to a different holder, then check the first visible entry and its offset. It should also rebind the same holder in place, bind a second row to the recycled holder and expect entry 0, and check that the inner view has no adapter after recycling. Whether the real row layouts bound the inner height still has to be checked, because an inner list that grows to its full height has no position to lose.

@@ -2,11 +2,13 @@
  * Shows a vertical list whose rows each hold their own inner list. setItems supplies the rows, and
  * getItemCount counts them, treating a null list as empty. onCreateViewHolder inflates one of two
  * row layouts by view type and finds the inner list view. onBindViewHolder gives that inner view a
- * new vertical layout manager and the adapter of the row at that position.
+ * new vertical layout manager and the adapter of the row at that position, and scrolls it back to
+ * where that adapter was last left. onViewRecycled records that place and empties the inner view.
  */
 package com.huawei.appgallery.applistfragment.ui.simple;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NestedRecyclerAdapter extends CardListAdapter {
 
@@ -29,6 +33,12 @@
      * which getItemCount reports as zero rows.
      */
     private List<ChildRowItem> items = new ArrayList<ChildRowItem>();
+
+    /**
+     * Scroll position of each inner list, kept by its adapter because holders move between rows.
+     * The keys are weak, so the position of a dropped row goes away with its adapter.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> childStates = new WeakHashMap<RecyclerView.Adapter, Parcelable>();
 
     public NestedRecyclerAdapter(Context context, CardDataProvider cardDataProvider) {
         super(context, cardDataProvider);
@@ -51,12 +61,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         ChildRowItem item = items.get(position);
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveChildState(holder);
         // A new vertical layout manager is set on every bind, and then the row's adapter replaces
-        // whatever a recycled holder showed before.
+        // whatever the holder showed before. The saved position is restored last.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(item.getAdapter());
+        RecyclerView.Adapter adapter = item.getAdapter();
+        holder.recyclerView.setAdapter(adapter);
+        Parcelable state = childStates.get(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        saveChildState(holder);
+        // Without an adapter, the next bind of this holder cannot save the old position again over
+        // a newer one.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    private void saveChildState(ChildViewHolder holder) {
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            childStates.put(adapter, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
